The account tests leave several refusals and outcomes unchecked. The email screen is only tried with the right captcha, so nothing shows that a wrong captcha sends no mail and leaves the stored address alone. The safe-centre phone change is only tried with the right SMS code. The login-phone tests check that the old number no longer maps to anyone, but not that the new number maps to the user, or that a refused change leaves both users where they were. The head image check covers width and one pixel, not height or the edges. These gaps should be closed.

The class drives the account screens against the stub backend, and its strength is that it reads captchas and SMS codes back from the backend, so a test can type a value that is sure to be right or sure to be wrong. `wrongCodesLeaveThePhone` already uses that for the login-phone change, and it is the template for the missing cases. Every other flow in the file except the cancelled crop chooser is only exercised on its happy path.

The email flow sits inside `nicknameEmailAndLoginPhoneChange`. It waits for the captcha, types it, clicks `button1`, waits for the confirmation dialog and checks `user.email`. Nothing covers a wrong captcha. A screen that posted the address without checking the captcha, or a backend that stored the email before validating, would pass every test here. I want a separate test that types a sure-wrong captcha and shows nothing reached the backend. It then retries with the renewed captcha and shows the same screen can still succeed. Without that second half, a screen that simply stopped working would look like a correct refusal.

For the wrong value I copy the trick from `wrongCodesLeaveThePhone`: type "1111" when the real code is "0000", otherwise "0000". For the wait after the refusal I reuse the condition that test uses for the phone screen, a captcha that is present and differs from the one I read. In that test a refused captcha is replaced. The backend probably does the same for the email page, since the captcha comes from the same place. I could wait on a toast instead, but I do not know what text the email screen shows on refusal. The renewed-captcha condition rests only on backend state the file already reads.

After the refusal I check two things. `user.email` must equal what it was before the attempt. I capture that value first rather than assume it starts null, because I am not sure what a fresh user holds. The confirmation dialog text must also be absent. `ShadowDialog.getLatestDialog()` may be null, or may be some unrelated dialog, so the check is "null or without that text". Then I type the renewed captcha and expect exactly the dialog and the stored address the main test expects. I reach the email screen the way `headImageIsCroppedAndUploaded` reaches the base screen: `start(UserBaseInfoActivity.class)`, a wait for the masked phone, then the mailbox row and `follow`. That avoids the account screen and the certified flag, which the email path does not need. The number "13800000009" is not used anywhere else in the file, so it masks to "138****0009".

The safe-centre phone gets the same treatment. `safeCentreChangesTheAccountPhone` sends a code to the new number, types it, confirms and checks `certificationPhone`. A new test types a sure-wrong six-digit code: "111111" when the real one is "000000", otherwise "000000". That is the same trick the login-phone test uses for `id_vertify_code`. Here I do not know the refusal text, and I do not want to guess it. So I wait until the latest toast is no longer "已发送", the text this screen shows after sending. That toast is the last thing the test has seen, so any new toast is the screen's answer to the confirm.

After that I assert the answer is not "修改成功", that `change` is not finishing, that `certificationPhone` still equals its captured value and that `phone` is untouched. Then I retry with the real code and expect the finished screen, "修改成功" and the new number. The retry relies on the code still being valid after a wrong attempt. The login-phone test relies on the same thing ("the still-valid SMS code"), so the backend probably keeps it.

Concretely, with the user on "13800000010" and a new number of "13900000011", the sent code is almost never "000000". So the first confirm carries "000000" and should leave `certificationPhone` as it was. The second carries the real code and should set it to "13900000011", with `phone` still "13800000010". If a screen accepted any six digits, the first half would fail right away on the "修改成功" check.

Next come the login-phone assertions. In the main test, after the change, the test asserts the user's phone is "13900000002" and that `backend.state.users.get("13800000001")` is null. It never checks that the new key leads back to this user. A backend that dropped the old entry and forgot to insert the new one would pass, and the user could never log in again. I add `assertSame(user, backend.state.users.get("13900000002"))`. Identity is the right check because the test already treats `user` as the live backend record it mutates.

In `wrongCodesLeaveThePhone` the ending asserts no SMS went to "13900000004" and that the user's phone is still "13800000003". That does not prove the map was left alone. A half-applied change could rewrite the key or overwrite the other user's entry before the refusal. I keep the second user's record by assigning the result of the second `loggedIn` to a local. At the end I assert that "13800000003" still maps to `user`, that "13900000004" still maps to `other`, and that `other.phone` is still "13900000004". The surrounding comment about creating a second user stays true. The only difference at that line is that the result is now kept.

The head image test states that the uploaded bytes must decode back to "the same size and colour". It checks only `getWidth()` and the centre pixel at 88,88. A height change, or a crop that kept the width but squashed or padded the image, would pass. I add a height check of 177. I also check the corners at 0,0 and 176,176 (177 minus one). A border or letterbox from resizing would show up there first, not at the centre. The bitmap is one solid colour from `eraseColor`, and the test already demands an exact match at the centre. So expecting the same exact value at the corners adds no new assumption about encoding. I extend the comment to say edge to edge.

These checks need two more assertion imports, `assertFalse` and `assertSame`, both from `org.junit.Assert` like the existing ones. I keep them in alphabetical order with the rest. Nothing else is imported, and every screen id, helper and backend field the new tests use is already used in the same way elsewhere in the class.

I put the email test after the main flow test and the safe-centre refusal test after the happy-path safe-centre test, so each refusal sits next to the flow it covers. Each new test uses its own phone numbers, so no test depends on another's backend state. Both new tests keep the shape of the tests that never reassign `user`: `user` is never reassigned, so the lambdas that use it capture it directly with no final copy. No existing assertion is dropped or loosened. The refusal waits either read backend state or toast text the file already relies on.

@@ -12,8 +12,10 @@
 import static com.fentelor.lc.myaccount.Accounts.captcha;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +157,8 @@
         // The change moves the user to the new number, and the old phone no longer maps to any
         // user.
         assertNull(backend.state.users.get("13800000001"));
+        // The new number has to lead back to the same user record, or the user could not log in.
+        assertSame(user, backend.state.users.get("13900000002"));
 
         // Dismissing the success dialog logs the user out and puts the login fragment into
         // modify's container.
@@ -164,11 +168,43 @@
     }
 
     @Test
+    public void aWrongEmailCaptchaSendsNoMail() {
+        State.User user = loggedIn("13800000009", "abc123");
+        String before = user.email;
+        UserBaseInfoActivity base = start(UserBaseInfoActivity.class);
+        waitUntil("base info", () -> withText(content(base), "138****0009") != null);
+        base.findViewById(R.id.id_user_mailbox_layout).performClick();
+        SetEMailActivity mail = follow(base, SetEMailActivity.class);
+        waitUntil("captcha", () -> captcha(backend, user) != null);
+        String code = captcha(backend, user);
+
+        // The typed captcha always differs from the real one, the same trick as for the phone.
+        type(mail, R.id.username, "xiaoming@example.com");
+        type(mail, R.id.request_code, "0000".equals(code) ? "1111" : "0000");
+        mail.findViewById(R.id.button1).performClick();
+        // A refused captcha is replaced; by then the address must not have reached the backend and
+        // no confirmation dialog may name it.
+        waitUntil("new captcha", () -> captcha(backend, user) != null && !code.equals(captcha(backend, user)));
+        assertEquals(before, user.email);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        "认证邮件已成功发送至\nxiaoming@example.com,请激活!") == null);
+
+        // The renewed captcha then works, so the refusal was about the code and not the screen.
+        type(mail, R.id.request_code, captcha(backend, user));
+        mail.findViewById(R.id.button1).performClick();
+        waitUntil("mail sent", () -> ShadowDialog.getLatestDialog() != null
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                        "认证邮件已成功发送至\nxiaoming@example.com,请激活!") != null);
+        assertEquals("xiaoming@example.com", user.email);
+    }
+
+    @Test
     public void wrongCodesLeaveThePhone() {
         State.User user = loggedIn("13800000003", "abc123");
         // A second user is created so that this number is already registered when the last step
         // tries it.
-        loggedIn("13900000004", "abc123");
+        State.User other = loggedIn("13900000004", "abc123");
         // Logging the first phone in again makes it the current user after the second login; a
         // local final copy follows because the lambdas below need one.
         user = loggedIn("13800000003", "abc123");
@@ -217,6 +253,10 @@
         waitUntil("taken", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(backend.sms.lastCode("13900000004"));
         assertEquals("13800000003", user.phone);
+        // Neither the refused user nor the owner of the taken number may have moved in the backend.
+        assertSame(user, backend.state.users.get("13800000003"));
+        assertEquals("13900000004", other.phone);
+        assertSame(other, backend.state.users.get("13900000004"));
     }
 
     @Test
@@ -264,7 +304,11 @@
         // The uploaded bytes must decode back to the same size and colour, so the image reaches
         // the backend without being resized or recoloured.
         Bitmap stored = BitmapFactory.decodeByteArray(user.headImage, 0, user.headImage.length);
+        // The corners are checked as well as the centre, so the colour holds edge to edge.
         assertEquals(177, stored.getWidth());
+        assertEquals(177, stored.getHeight());
+        assertEquals(Color.rgb(30, 144, 255), stored.getPixel(0, 0));
+        assertEquals(Color.rgb(30, 144, 255), stored.getPixel(176, 176));
         assertEquals(Color.rgb(30, 144, 255), stored.getPixel(88, 88));
         // The stored path has to start with the backend's own URL followed by the head image page.
         assertTrue(user.headImgPath.startsWith(backend.url() + "/self/headImg.lahtml"));
@@ -331,4 +375,39 @@
         // The login phone is unchanged; only certificationPhone takes the new number.
         assertEquals("13800000006", user.phone);
     }
+
+    @Test
+    public void safeCentreRefusesAWrongCode() {
+        State.User user = loggedIn("13800000010", "abc123");
+        user.certified = true;
+        String before = user.certificationPhone;
+        UserInfo_Detail_Activity account = account();
+        account.findViewById(R.id.user_safe_center).performClick();
+        SafeCenterActivity safe = follow(account, SafeCenterActivity.class);
+        safe.findViewById(R.id.id_change_user_elec_layout).performClick();
+        UserInfo_UserCount_Detail_Activity change = follow(safe, UserInfo_UserCount_Detail_Activity.class);
+        type(change, R.id.username, "13900000011");
+        change.findViewById(R.id.smsauth_Btn).performClick();
+        waitUntil("the code", () -> backend.sms.lastCode("13900000011") != null
+                && "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = backend.sms.lastCode("13900000011");
+
+        // 000000 is typed unless that is the real code, in which case 111111 is; any new toast
+        // after 已发送 is the screen's answer to the confirm.
+        type(change, R.id.auth_code, "000000".equals(sent) ? "111111" : "000000");
+        change.findViewById(R.id.confirm).performClick();
+        waitUntil("refused", () -> !"已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(before, user.certificationPhone);
+        assertEquals("13800000010", user.phone);
+
+        // The code that was really sent still works after the refusal.
+        type(change, R.id.auth_code, sent);
+        change.findViewById(R.id.confirm).performClick();
+        waitUntil("changed", change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000011", user.certificationPhone);
+        assertEquals("13800000010", user.phone);
+    }
 }
